The native interstitial falls over whenever the host layout or the ad material is less complete than the code assumes. The layout is looked up by name at runtime. If a host leaves out the button background, close button or image area, or gives the button background a plain drawable, the show throws instead of displaying the ad. Ads without a title, description or icon also leave the layout's sample content on screen, and the call-to-action label is never filled from the ad. The interstitial should bind whatever material the ad has, and it should hide what the ad lacks. A view missing from the layout should be skipped instead of breaking the show.

Self-rendered native ads go through renderAd, which inflates the host's mar_ss_native_inter_layout and hands every piece of material to bindMaterial. bindMaterial resolves each view by name through findViewByName. That helper asks getIdResId for the identifier and passes the result straight to findViewById, with an unchecked cast to whatever type the caller declares. From there the code uses every view as if it exists. It calls closeView.setOnClickListener, then ctaView.setOnClickListener. It casts btnbg.getBackground() to AnimationDrawable and starts it. It calls parentView.removeAllViews and parentView.getWidth.

The layout, however, belongs to the host package and is matched purely by string. The comment at the top of bindMaterial already notes that getIdResId returns 0 for an unknown name. findViewById(0) almost certainly returns null, because views without an id carry NO_ID and not 0. So the code handles a host layout that drops mar_inters_btn_bg in a bad way: btnbg is null, the getBackground call throws a NullPointerException, and doShow never gets as far as addContentView or onShow(true, null). The ad the SDK loaded is wasted, and the failure surfaces as a crash inside the show. It is never a reported failure. The same happens for a layout without the close view or the image area.

The cast on the button background is a separate trap. A layout that keeps mar_inters_btn_bg but gives it an ordinary colour or shape drawable makes the cast throw ClassCastException at the same point.

The second weakness is in how material maps onto the views. A null title or description is simply skipped, so the TextView keeps whatever placeholder text the layout designer typed in. An ad without an icon URL leaves the icon view showing the layout's own src. The call-to-action view is wired for clicks and put into the click list, but it never receives material.getCallToActionText(), so every ad shows the layout's fixed label. It is also the one view the registration comment admits is "only added as clickable", with no role in prepareInfo. When the SDK returns no media view, the fallback builds an ATNativeImageView even if getMainImageUrl is null, and that leaves an empty rectangle in the middle of the interstitial.

I want every lookup to be allowed to miss. I also want every piece of material either to fill its view or to hide it. The first step is findViewByName. When getIdResId yields 0 it returns null straight away and logs the missing name under the same MARSDK-AD tag the class already uses. That way a misnamed id in a host layout can be traced from the log, and nothing depends on what findViewById does with 0. The unchecked cast stays as it is, so its javadoc sentence about ClassCastException stays true. I only add that null comes back for unknown names.

Inside bindMaterial each use is guarded by the view being present. The close listener is attached only when closeView exists. If it does not, I log it, because an interstitial without a close control is worth noticing even when the ad can still be shown. The CTA click listener is attached only for a present ctaView. The button animation is started only when btnbg exists and its background is an AnimationDrawable, using instanceof in place of the blind cast. With that, a static background is simply left alone.

For text I add a small private helper that takes a TextView and a String. It ignores a null view, sets the text when the string is non-empty, and sets the view GONE when it is null or empty. Title and description both go through it, which avoids repeating the same three-way branch twice. The CTA is deliberately different. Hiding the button because the ad carries no label would remove the main click target. So when ctaView is a TextView and the material gives a non-empty call-to-action text, that text replaces the layout's label. Otherwise the layout's own label stays. The icon uses the same rule as the text views: a non-empty URL loads through loadUrlInto with the mar_inters_ad_logo mipmap as placeholder and error, exactly as now, and no URL hides the icon view.

The image area is handled the same way. If parentView is missing, the whole media section is skipped. If it exists, it is cleared, and getAdMediaView is asked for a view with the area's current width, as before. A returned media view is still detached from any old parent. The ATNativeImageView fallback is built only when getMainImageUrl is non-empty. If neither source produces a view, the area is set GONE instead of holding an empty image view. Whatever view results is added with MATCH_PARENT FrameLayout params. The separate setLayoutParams call on the fallback image view goes away, since addView with params already sets them. The ad logo bitmap is loaded only when both logoIconView and getAdLogo() are present. When the material has no logo, the layout's own logo image stays, as it does today.

Registration follows the same rule. Each view that exists is added to the click list and registered under its role, and now the call-to-action view gets one too through prepareInfo.setCtaView. The comment describing registration has to change with it, since "only added as clickable" stops being true. A view that is present but hidden stays registered. Keeping it in the list costs nothing. Leaving it out would make the registration depend on material in a way that is harder to follow.

Hiding views is safe across repeated shows. doShow builds a new ATNativeAdView every time, and renderAd inflates a fresh contentView on each call. A title set GONE for one ad therefore does not carry over to the next ad shown. I also considered keeping the null-text case as it is and only filling the CTA, but then a title-less ad would still show the layout's sample text, which is the more visible problem. Another option is to fail the show through onShow(false, ...) when a view is missing. That would throw away a loaded ad for cosmetic reasons, when the SDK only needs the container and whatever views exist.

Two examples make the difference concrete. Take a host layout without mar_inters_btn_bg. Today getIdResId gives 0, btnbg is null, and btnbg.getBackground() throws, so doShow ends before addContentView. With the new lines, findViewByName logs the missing name and returns null, the animation block is skipped, and the ad is added and reported with onShow(true, null). Now take an ad whose material has title null, an empty icon URL, CTA text "Install", no media view and no main image URL. Today the title view keeps its sample text, Glide is asked to load "" into the icon and falls back to the logo mipmap, the button keeps its layout label, and an empty ATNativeImageView fills the image area. With the new lines, the title and icon views are GONE, the button reads "Install", and the image area is GONE.

I also keep a few things fixed. The template path in doShow is untouched, along with the order of renderAdContainer, binding and prepare in renderAd, the resource names, and the placeholder and error images. The header comment gets a clause saying that missing views are skipped and that parts without material are hidden, since it currently promises only binding view by view.

Tests should pin the two behaviours separately. A layout stub that resolves no id for mar_inters_btn_bg, mar_inters_close or mar_custom_ad_image_area should still lead to a successful show. A background that is not an AnimationDrawable must not throw. On the material side, the tests should cover a null and an empty title giving a GONE title view, a missing icon URL giving a GONE icon, a CTA text replacing the button label while a null CTA keeps it, and no media view with no main image URL collapsing the image area. A further check should confirm that a non-null CTA view is registered both in the click list and as the CTA view.

@@ -4,7 +4,8 @@
  * loading. doLoad starts a request for a placement. doShow rebuilds the container on every call:
  * template ads render into it themselves, while other ads are inflated from a layout and bound
  * view by view. doHide destroys the ad and its container, then reports the hide. Layout, ids and
- * mipmaps are resolved by name in the host package at runtime.
+ * mipmaps are resolved by name in the host package at runtime; a view the layout lacks is skipped,
+ * and a text, icon or image area the ad has no material for is hidden.
  */
 package com.torlavio.sdk.gg.topon.nativead;
 
@@ -140,8 +141,8 @@
     }
 
     private void bindMaterial(View contentView, ATNativePrepareExInfo prepareInfo, ATNativeMaterial material, ATNativeAdView adView) {
-        // The names must match ids in the inflated layout; getIdResId returns 0 for an unknown
-        // name.
+        // The names must match ids in the inflated layout. A name the layout does not define gives
+        // null here, and every use below skips such a view instead of failing the show.
         TextView titleView = this.findViewByName(contentView, "mar_inters_title", adView);
         TextView subTitleView = this.findViewByName(contentView, "mar_inters_desc", adView);
         View ctaView = this.findViewByName(contentView, "mar_inters_click_btn", adView);
@@ -149,69 +150,100 @@
         ImageView iconView = this.findViewByName(contentView, "mar_inters_icon_img", adView);
 
         View closeView = this.findViewByName(contentView, "mar_inters_close", adView);
-        closeView.setOnClickListener(new NativeIntersCloseListener(this));
-
-        ctaView.setOnClickListener(new ClickListener(this));
+        if (closeView != null) {
+            closeView.setOnClickListener(new NativeIntersCloseListener(this));
+        } else {
+            Log.e("MARSDK-AD", "NativeInterAd: close view mar_inters_close is missing from the layout.");
+        }
+
+        if (ctaView != null) {
+            ctaView.setOnClickListener(new ClickListener(this));
+        }
         View btnbg = this.findViewByName(contentView, "mar_inters_btn_bg", adView);
-        // The cast requires this view's background to be an AnimationDrawable; start makes the
-        // button background animate.
-        AnimationDrawable animationDrawable = (AnimationDrawable)btnbg.getBackground();
-        animationDrawable.start();
+        // Only an AnimationDrawable background is started; any other background stays static
+        // instead of failing a cast.
+        if (btnbg != null && btnbg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) btnbg.getBackground()).start();
+        }
 
 
         List<View> clickViewList = new ArrayList<>();
-        if (material.getTitle() != null) {
-            titleView.setText(material.getTitle());
-        }
-        if (material.getDescriptionText() != null) {
-            subTitleView.setText(material.getDescriptionText());
+        // Title and description are hidden when the material has no text for them, so the
+        // layout's sample text never shows in a live ad.
+        this.bindText(titleView, material.getTitle());
+        this.bindText(subTitleView, material.getDescriptionText());
+        // The call-to-action keeps the layout's own label when the material has none.
+        String ctaText = material.getCallToActionText();
+        if (ctaView instanceof TextView && !SDKTools.isNullOrEmpty(ctaText)) {
+            ((TextView) ctaView).setText(ctaText);
         }
         // The mar_inters_ad_logo mipmap serves as both placeholder and error image while the icon
-        // URL loads.
-        if (material.getIconImageUrl() != null) {
-            this.loadUrlInto(activity, material.getIconImageUrl(), iconView, this.getMipmapId("mar_inters_ad_logo", adView));
+        // URL loads; without an icon URL the icon view is hidden.
+        if (iconView != null) {
+            if (!SDKTools.isNullOrEmpty(material.getIconImageUrl())) {
+                this.loadUrlInto(activity, material.getIconImageUrl(), iconView, this.getMipmapId("mar_inters_ad_logo", adView));
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // Cleared first so only one media view sits in the image area.
         ViewGroup parentView = this.findViewByName(contentView,"mar_custom_ad_image_area", adView);
-        parentView.removeAllViews();
-        // Passes the area's current width, which stays 0 until the view has been measured.
-        View mediaView = material.getAdMediaView(parentView, parentView.getWidth());
-        FrameLayout.LayoutParams  layoutParams;
-        if (mediaView != null) {
-            // A view can have only one parent, and addView throws if the SDK media view is still
-            // attached elsewhere.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-            }
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            // Falls back to an image view showing the main image URL when the SDK returns no media
-            // view.
-            ATNativeImageView  atNativeImageView = new ATNativeImageView(activity);
-            atNativeImageView.setImage(material.getMainImageUrl());
-            mediaView = atNativeImageView;
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            atNativeImageView.setLayoutParams(layoutParams);
-        }
-        parentView.addView(mediaView, layoutParams);
-        if (material.getAdLogo() != null) {
+        if (parentView != null) {
+            parentView.removeAllViews();
+            // Passes the area's current width, which stays 0 until the view has been measured.
+            View mediaView = material.getAdMediaView(parentView, parentView.getWidth());
+            if (mediaView != null) {
+                // A view can have only one parent, and addView throws if the SDK media view is still
+                // attached elsewhere.
+                if (mediaView.getParent() != null) {
+                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+                }
+            } else if (!SDKTools.isNullOrEmpty(material.getMainImageUrl())) {
+                // Falls back to an image view showing the main image URL when the SDK returns no media
+                // view.
+                ATNativeImageView  atNativeImageView = new ATNativeImageView(activity);
+                atNativeImageView.setImage(material.getMainImageUrl());
+                mediaView = atNativeImageView;
+            }
+            if (mediaView != null) {
+                FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                parentView.addView(mediaView, layoutParams);
+            } else {
+                // Neither a media view nor a main image: the empty area is collapsed.
+                parentView.setVisibility(View.GONE);
+            }
+        }
+        if (logoIconView != null && material.getAdLogo() != null) {
             this.loadBitmapInto(activity, material.getAdLogo(), logoIconView, this.getMipmapId("mar_inters_ad_logo", adView));
         }
 
-        // Each view is registered as clickable and, where a role exists, under that role; the
-        // call-to-action view is only added as clickable.
-        clickViewList.add(titleView);
-       prepareInfo.setTitleView(titleView);
-        clickViewList.add(subTitleView);
-        prepareInfo.setDescView(subTitleView);
-        clickViewList.add(ctaView);
-        clickViewList.add(logoIconView);
-        prepareInfo.setAdLogoView(logoIconView);
-        clickViewList.add(iconView);
-       prepareInfo.setIconView(iconView);
-        clickViewList.add(parentView);
-        prepareInfo.setMainImageView(parentView);
+        // Each view the layout provides is registered as clickable and under its role, the
+        // call-to-action view included; views missing from the layout are left out.
+        if (titleView != null) {
+            clickViewList.add(titleView);
+            prepareInfo.setTitleView(titleView);
+        }
+        if (subTitleView != null) {
+            clickViewList.add(subTitleView);
+            prepareInfo.setDescView(subTitleView);
+        }
+        if (ctaView != null) {
+            clickViewList.add(ctaView);
+            prepareInfo.setCtaView(ctaView);
+        }
+        if (logoIconView != null) {
+            clickViewList.add(logoIconView);
+            prepareInfo.setAdLogoView(logoIconView);
+        }
+        if (iconView != null) {
+            clickViewList.add(iconView);
+            prepareInfo.setIconView(iconView);
+        }
+        if (parentView != null) {
+            clickViewList.add(parentView);
+            prepareInfo.setMainImageView(parentView);
+        }
         prepareInfo.setClickViewList(clickViewList);
     }
 
@@ -227,12 +259,32 @@
     private void loadUrlInto(Activity activity, String imageUrl, ImageView imageView, int errorRes) {
         Glide.with(activity).load(imageUrl).error(errorRes).placeholder(errorRes).into(imageView);
     }
+
+    /**
+     * Sets the text, or hides the view when the material has no text for it; a view missing from
+     * the layout is ignored.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (SDKTools.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
     /**
      * Unchecked cast: the caller's declared type decides the cast, and a mismatch throws
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. Returns null when the host package defines no id of
+     * that name or the inflated layout holds no view with it.
      */
     private <T> T findViewByName(View view, String idName, ATNativeAdView adView) {
         int idResId = this.getIdResId(idName, adView);
+        if (idResId == 0) {
+            Log.e("MARSDK-AD", "NativeInterAd: no id named " + idName + " in the layout.");
+            return null;
+        }
 
         return (T) view.findViewById(idResId);
     }
